When a crash is announced by a toast, the crashed thread goes back to processing its own message queue while the toast is visible. On the main thread, pending application messages keep running after the fatal error. If one of them throws, or the toast itself fails while being displayed, the crash never reaches the previously installed handler and the process can be left hanging. The crashed thread should process no further messages. The crash should still be handed on after the same two seconds, whatever happens to the toast, and crash handling should then finish without lingering for six. Texts and dialog behaviour stay the same.

The toast path of showCrashNotification needs a Looper, and today it takes the one of the crashed thread, preparing one if there is none. It shows the toast, posts the hand-on with a delay of WAIT_FOR_TOAST_DISPLAY, posts a quitSafely with a delay of WAIT_FOR_CRASH_HANDLING_COMPLETION, and then enters Looper.loop. So the thread that has just died of an uncaught exception starts dispatching messages again, and the hand-on depends on that dispatching going well for 2000 ms.

For a worker thread that had no Looper this is merely odd, because its new queue holds only what this method and the toast put there. For the main thread it is a real problem. Its queue belongs to the whole application, so clicks, lifecycle callbacks and posted work are dispatched between the crash and the hand-on, against state that an exception has just left half finished. The same goes for any background thread that already has a Looper of its own.

The worst outcome is a second exception. The call to Looper.loop is not inside any try, so whatever a dispatched message throws leaves showCrashNotification, and then uncaughtException. The virtual machine ignores exceptions that come out of an uncaught exception handler. The delayed hand-on is still sitting in a queue that nobody reads any more, so the previous handler is never called, and the process probably stays around with a dead main thread.

Take a main thread crash with one pending application message that is due after 300 ms and throws. Under the present lines the toast is requested, the loop runs, the message throws at about 300 ms, and the hand-on planned for 2000 ms never happens. With the crashed thread asleep instead, that message is never dispatched, and at about 2000 ms showCrashNotification returns false and uncaughtException passes the crash on.

The toast is a source of such exceptions as well. The existing catch of RuntimeException covers only makeText, getString and show. On older platform versions the toast window is added later, by a message on the Looper that created the toast, and adding it can fail there. That failure also surfaces inside Looper.loop, outside the catch, with the same loss of the hand-on.

There is a smaller flaw at the far end. The Runnable posted for 6000 ms calls quitSafely on whatever Looper the thread has, and the platform refuses to quit the main one and throws. Usually the previous handler has ended the process long before, so this probably shows only where no such handler exists, but it confirms that the crashed thread's own Looper is the wrong place for this work.

I therefore give the toast a thread of its own. HandlerThread comes with a private Looper and sits in the same android.os package as the Handler and Looper already in use. The crashed thread posts the toast there, sleeps for WAIT_FOR_TOAST_DISPLAY and returns. Wrapping Looper.loop in a try and handing on in a finally would be a smaller change, but it would still let application messages run after the crash, and that is the cause rather than the symptom.

The hand-on then needs no message at all. showCrashNotification returns true only when the dialog is up, because the dialog's cancel event hands the crash on. In every other case it returns false, and the existing call at the end of uncaughtException does the job on the crashed thread. That removes the waitForToast bookkeeping, whose only purpose is to cover a hand-on that could not be scheduled. Since false can now mean that a toast was shown, the name notificationShown would mislead, so I call the variable dialogShown in both methods.

For a worker thread without a Looper, the present lines prepare one, hand on at 2000 ms and keep the thread in the loop until 6000 ms if the previous handler lets the process live. Under the new lines no Looper is prepared on it, the hand-on comes at about 2000 ms, and uncaughtException returns as soon as the previous handler does. The shorter stay is the one timing difference a caller can notice, and it matters only where the process survives.

The new thread must not become a crash of its own. If adding the toast window throws there, the default handler would be asked, which is probably this reporter, and it would write a second record and start another toast. An uncaught exception handler set directly on the toast thread takes precedence over the default one, so it only traces the failure and lets the thread end. The crashed thread sleeps on undisturbed and hands on at its usual time.

Starting a thread can fail too, above all when the crash being handled is an OutOfMemoryError. I catch that error as well as RuntimeException around the start and the posting, trace it and return without sleeping, so the crash goes on at once. When only makeText or getString fails, the two seconds still pass, exactly as they do now. For the wait I use SystemClock.sleep, because Thread.sleep would throw immediately if the crashed thread carries an interrupt.

WAIT_FOR_CRASH_HANDLING_COMPLETION keeps its value of 6000 but gets another reason to exist. The toast is also taken down by messages on its Looper, so quitting at 2000 ms could leave the window standing in a process that outlives the crash. The toast thread therefore quits itself at 6000 ms, which is longer than a long toast is displayed. The comment on the constant speaks of the delayed hand-on being dropped and has to change, as do the description of the return value and the remark about blocking for up to 6000 ms.

With the toast in its own method, I also move the choice of the text by app label into a small one. That leaves showCrashNotification with a single decision, dialog or toast, and the label checks keep their order and their results. The trace application calls init with itself as the context, and an application is probably never a candidate for the dialog, so the toast path is likely the common one and deserves to be the plain one. The crash record is written before any notification and is not touched.

A test should crash the main thread with a throwing message already queued and check that the message does not run and that the previous handler is called once, with the original thread and throwable, after about 2000 ms. A second case should make the toast thread fail and expect the same hand-on with no second record. A third should use a worker thread without a Looper and check that it still has none afterwards. The dialog path needs a check that nothing is handed on until the dialog is cancelled.

@@ -8,8 +8,10 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
@@ -32,7 +34,8 @@
 /**
  * Uncaught exception handler that saves the stack trace and some device information in the
  * app's crash log file and notifies the user by a dialog or a toast before handing the crash on
- * to the previously installed default handler.
+ * to the previously installed default handler. The crashed thread never goes back to processing
+ * messages; a toast is shown from a thread of its own.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
@@ -41,13 +44,14 @@
      */
     private static final String TAG = "CrashReporter";
     /**
-     * Milliseconds the toast stays visible before the crash is handed on to the previous handler.
+     * Milliseconds the crashed thread sleeps after requesting the toast, before the crash is handed
+     * on to the previous handler.
      */
     private static final int WAIT_FOR_TOAST_DISPLAY = 2000;
     /**
-     * Milliseconds until the temporary looper quits. This must stay larger than
-     * WAIT_FOR_TOAST_DISPLAY, because quitSafely drops callbacks that are not yet due, and the
-     * delayed hand-on would then never run.
+     * Milliseconds until the looper of the toast thread quits. This must stay larger than the time a
+     * long toast is displayed, because the toast may also be taken down on that looper, which
+     * matters when the process outlives the crash.
      */
     private static final int WAIT_FOR_CRASH_HANDLING_COMPLETION = 6000;
 
@@ -133,28 +137,18 @@
     }
 
     /**
-     * Returns true when the dialog is shown, in which case the hand-on waits for the dialog to be
-     * cancelled, and also on the toast path, which hands the crash on itself. On the toast path this
-     * thread stays blocked in Looper.loop until the looper quits. An empty or null label shows
-     * nothing and returns false.
+     * Returns true only when the dialog is shown, in which case the hand-on waits for the dialog to
+     * be cancelled. In all other cases it returns false and the caller has to hand the crash on. On
+     * the toast path this thread sleeps for WAIT_FOR_TOAST_DISPLAY before returning. An empty or
+     * null label shows nothing.
      */
     private static boolean showCrashNotification(final Context pContext, final Thread pThread, final Throwable pThrowable) {
         final String appName = TraceApplication.getAppLabel(pContext);
-        final int msgId;
-        boolean notificationShown = false;
+        boolean dialogShown = false;
         if (appName == null || appName.isEmpty()) {
             DalvavioTrace.info(TAG, "appname is null or empty.");
         } else {
-            // Select localized message text
-            if (appName.contains("Security") || appName.contains("dalvavio.smsec")) {
-                msgId = StringResources.Log_acra_toast_text_smsec;
-            } else if (appName.contains("Control") || appName.contains("dalvavio.smc")) {
-                msgId = StringResources.Log_acra_toast_text_smc;
-            } else if (appName.contains("Workspace") || appName.contains("dalvavio.smenc")) {
-                msgId = StringResources.Log_acra_toast_text_ssw;
-            } else {
-                msgId = StringResources.Log_acra_toast_text;
-            }
+            final int msgId = selectMessageId(appName);
 
             // The dialog is cancelable, so the OK button, the back key and a touch outside the
             // dialog all end in onCancel and hand the crash on. A dialog is used only for an
@@ -186,64 +180,81 @@
                         builder.show();
                     }
                 });
-                notificationShown = true;
+                dialogShown = true;
             } else {
-                //  Toasts need Looper - prepare if needed
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-                final Looper looper = Looper.myLooper();
-
-                // shows toast and returns immediately
-                try {
-                    // getString sits inside the try, so an id with no matching resource is logged
-                    // here instead of escaping the crash handler.
-                    Toast.makeText(pContext, pContext.getString(msgId), Toast.LENGTH_LONG).show();
-                } catch (RuntimeException e) {
-                    DalvavioTrace.error(TAG, "failed to send toast on crash.", e);
-                }
-
-                boolean waitForToast = false;
-                // Hand the crash on to the default handler once the toast has been shown for a while.
-                try {
-                    if (null != looper) {
-                            new Handler(looper).postDelayed(new Runnable() {
-                                public void run() {
-                                    CrashReporter.passToDefaultHandler(pThread, pThrowable);
-                                }
-                            }, WAIT_FOR_TOAST_DISPLAY);
-                            waitForToast = true;
+                // The toast hands nothing on, so dialogShown stays false and the caller does it.
+                showCrashToast(pContext, msgId);
+            }
+        }
+
+        return dialogShown;
+    }
+
+    /**
+     * Selects the localized message text that belongs to the given app label.
+     */
+    private static int selectMessageId(final String pAppName) {
+        if (pAppName.contains("Security") || pAppName.contains("dalvavio.smsec")) {
+            return StringResources.Log_acra_toast_text_smsec;
+        } else if (pAppName.contains("Control") || pAppName.contains("dalvavio.smc")) {
+            return StringResources.Log_acra_toast_text_smc;
+        } else if (pAppName.contains("Workspace") || pAppName.contains("dalvavio.smenc")) {
+            return StringResources.Log_acra_toast_text_ssw;
+        }
+        return StringResources.Log_acra_toast_text;
+    }
+
+    /**
+     * Shows the toast from a thread of its own and lets the calling, crashed thread sleep for
+     * WAIT_FOR_TOAST_DISPLAY. The crashed thread processes no messages meanwhile, so neither pending
+     * application messages nor a failing toast can prevent the hand-on, which is left to the caller.
+     * If the toast thread cannot be used, this returns at once.
+     */
+    private static void showCrashToast(final Context pContext, final int pMsgId) {
+        final HandlerThread toastThread = new HandlerThread(TAG + "Toast");
+        // Without a handler of its own, a failure on the toast thread would be treated as another
+        // crash and bring up another toast.
+        toastThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(final Thread pThread, final Throwable pThrowable) {
+                DalvavioTrace.info(TAG, "toast thread failed on crash: " + pThrowable);
+            }
+        });
+
+        try {
+            toastThread.start();
+            final Looper looper = toastThread.getLooper();
+            final Handler handler = new Handler(looper);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // getString sits inside the try, so an id with no matching resource is
+                        // logged here instead of ending the toast thread.
+                        Toast.makeText(pContext, pContext.getString(pMsgId), Toast.LENGTH_LONG).show();
+                    } catch (RuntimeException e) {
+                        DalvavioTrace.error(TAG, "failed to send toast on crash.", e);
                     }
-                } catch (Exception e) {
-                    DalvavioTrace.error(TAG, "failed to delay exception handling while toast is displayed.", e);
-                }
-
-                // If the delayed hand-on could not be scheduled, the crash is handed on at once
-                // instead of being lost.
-                if (!waitForToast) {
-                    CrashReporter.passToDefaultHandler(pThread, pThrowable);
-                }
-
-                // Looper.loop blocks this thread. Both the toast and the delayed hand-on only run
-                // inside this loop, which ends at 6000 ms when quitSafely takes effect.
-                if (null != looper) {
-                    // Stop the looper once the crash handling had time to complete.
-                    new Handler(looper).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            looper.quitSafely();
-                        }
-                    }, WAIT_FOR_CRASH_HANDLING_COMPLETION);
-
-                    // Process the posted callbacks until the looper quits.
-                    Looper.loop();
-                }
-                // The crash has already been handed on above.
-                notificationShown = true;
-            }
-        }
-
-        return notificationShown;
+                }
+            });
+            // Stop the toast thread in case the process outlives the crash.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    looper.quitSafely();
+                }
+            }, WAIT_FOR_CRASH_HANDLING_COMPLETION);
+        } catch (RuntimeException e) {
+            DalvavioTrace.error(TAG, "failed to start toast thread on crash.", e);
+            return;
+        } catch (OutOfMemoryError e) {
+            // Likely when the crash itself was caused by a lack of memory.
+            DalvavioTrace.info(TAG, "no memory for toast thread on crash: " + e);
+            return;
+        }
+
+        // Unlike Thread.sleep, this is not cut short when the crashed thread is interrupted.
+        SystemClock.sleep(WAIT_FOR_TOAST_DISPLAY);
     }
 
     /**
@@ -339,7 +350,7 @@
 
     @Override
     public void uncaughtException(final Thread pThread, final Throwable pThrowable) {
-        boolean notificationShown = false;
+        boolean dialogShown = false;
         if (context != null) {
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -375,13 +386,13 @@
                 // log crash before presenting UI to user
                 writeCrashLog(context, request);
 
-                // This can block for up to 6000 ms on the toast path before returning.
-                notificationShown = CrashReporter.showCrashNotification(context, pThread, pThrowable);
-
-            }
-        }
-        //if notification is not shown, handle crash automatically
-        if(!notificationShown) {
+                // On the toast path this blocks for WAIT_FOR_TOAST_DISPLAY before returning false.
+                dialogShown = CrashReporter.showCrashNotification(context, pThread, pThrowable);
+
+            }
+        }
+        //an open dialog hands the crash on when it is cancelled, in all other cases do it here
+        if(!dialogShown) {
             CrashReporter.passToDefaultHandler(pThread, pThrowable);
         }
     }
